The favourites list grouped by genre can only be opened or closed one genre at a time. With many genres, showing every station, or tidying the list back to genre rows, takes a click per genre. The adapter should offer a way to expand every genre and to collapse every genre at once. Genre arrows must follow, and the result must survive saving and restoring state.

Today the expanded state lives in mExpandableList.expandedGroupIndexes, one flag per genre. Only two paths change it. The first is onGroupClick, which hands a single flat position to ExpandCollapseController.toggleGroup and then redraws that genre row, while the controller reports the inserted or removed station range through the listener callbacks. The second is onRestoreInstanceState, which replaces the whole array with the saved one and calls notifyDataSetChanged. Nothing lets the fragment set all genres at once, so a "show all" or "collapse all" action has nothing to call.

I want two public methods, one to expand all genres and one to collapse them. They share a private helper that builds a fresh array with every flag set to the requested value. Restore already swaps in a whole array and redraws everything. I pull that step into a small private helper that both paths use, and I move the comment explaining the full redraw onto it. Driving toggleGroup once per genre would be the obvious alternative. It takes flat positions, though, and those shift after every expansion, so I would have to recompute them while the list moves. One array swap plus one redraw avoids that.

The array is replaced rather than changed in place, and that choice matters. onSaveInstanceState passes the live array to putBooleanArray, and restore installs the bundle's own array as the live one. Writing into the existing array would therefore also rewrite a bundle that is already saved, or the fragment's retained bundle. A new array keeps earlier saved state as it was. The saved format stays the same: one flag per genre, in genre order, under the same key. A state saved after expand-all restores as expand-all, because the length check in restore still matches.

There are a few edge cases. If every genre is already in the requested state, the helper notifies nothing, so no pointless full rebind happens. With no genres at all, the array is empty and nothing changes. The genre arrows need no special handling. notifyDataSetChanged rebinds every visible row, and onBindViewHolder already sets each arrow from the stored flag. Station rows still come from mRadioAdapters by group index, which this does not touch. A test should pin down several things. After expand-all, getItemCount equals the number of genres plus all their stations. After collapse-all, it equals the number of genres. Calling collapse-all twice leaves the second call without effect. A bundle saved before expand-all still holds the old flags afterwards.

Take three genres with 2, 4 and 1 stations and flags {true, false, false}. The visible count is 3 plus 2, so 5 rows. Under the present code, reaching all stations takes two more clicks. With expand-all the flags become {true, true, true}, and the count is probably 3 plus 7, so 10, from the single redraw. Collapse-all then gives {false, false, false} and 3 rows. A second collapse-all finds no differing flag and does nothing.

@@ -129,6 +129,41 @@
         notifyItemRangeRemoved(positionStart, itemCount);
     }
 
+    /**
+     * Expands every genre at once, so all favourite stations show without a click per genre.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every genre at once, leaving only the genre rows.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // A new array is built instead of writing into the current one, because the current one
+        // may be the same array that a saved Bundle holds.
+        boolean[] flags = new boolean[mExpandableList.expandedGroupIndexes.length];
+        boolean changed = false;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = expanded;
+            if (mExpandableList.expandedGroupIndexes[i] != expanded)
+                changed = true;
+        }
+        if (changed)
+            applyExpandedFlags(flags);
+    }
+
+    private void applyExpandedFlags(boolean[] expanded) {
+        mExpandableList.expandedGroupIndexes = expanded;
+        // The whole list is redrawn because new flags can change both the count and the
+        // placement of every visible row.
+        notifyDataSetChanged();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // The saved array holds one flag per genre, in genre order.
         outState.putBooleanArray(EXPANDED_GROUPS, mExpandableList.expandedGroupIndexes);
@@ -140,10 +175,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_GROUPS);
         if (expanded != null && expanded.length == mExpandableList.expandedGroupIndexes.length) {
-            mExpandableList.expandedGroupIndexes = expanded;
-            // The whole list is redrawn because restored flags can change both the count and the
-            // placement of every visible row.
-            notifyDataSetChanged();
+            applyExpandedFlags(expanded);
         }
     }
 }
